Avatar picks can update a state the screen no longer reads. Each item's selection callback is remembered once and never rebuilt. If the screen passes in a different selected or loading state on a later composition, picks still write to the old states. Each callback should follow the states it is currently given.

In both rows, each item group reads its slot with composer.K(). It builds a ProfileRefresh only when that slot still holds R.l_2.a, and it builds it from the current selected and loading states. From then on the same object is returned on every pass. The states it captured are never compared with the ones now held in selectedState and loadingState. The caller builds a fresh PagedItemsContent on each composition from whatever avatarIndex and showPicker are in scope. If those ever become different state objects, the old callback keeps writing the Integer to the old selected state and clearing the old loading flag. The screen is then reading different states, so a pick looks like it did nothing.

The fix is to treat the two states as keys of the remembered callback. Each item group stores the states it was built from in its own slots, using the same K() and e0() pair the file already uses to remember the callback. A state that differs by reference from its stored value is written back, and the ProfileRefresh is rebuilt. I compare by reference because these are state holders and identity is what matters, not their current values. Reading the value would trigger a rebuild on every selection change, which is not the intent.

Both loops need the change: the first row with kind 0 and the second row with kind 1. The slot sequence stays the same on every pass (two key slots, then the callback slot), so the group layout is stable. The comment about reuse after R.l_2.a becomes incomplete and needs to mention the state check. A test should compose once with states A and B, then again with A and B, and confirm the callback is the same object. It should then recompose with a new selected state C and confirm that a pick writes to C.

Example: on the first pass both key slots hold R.l_2.a. Neither equals A or B, so both are stored and the callback is created, as today. On a second pass with A and B nothing differs and the callback is reused. On a pass with C in place of A, the current code still writes picks to A. With the check, C is stored and a new ProfileRefresh over C and B is built.

@@ -117,10 +117,20 @@
 
                 composer.U(-1701012784);
                 Y_2 loading = this.loadingState;
-                // Each item group keeps its own ProfileRefresh, created while the slot holds
-                // R.l_2.a and reused afterwards.
+                // Each item group keeps its own ProfileRefresh together with the two states it was
+                // built from. It is created while the slot holds R.l_2.a and rebuilt whenever either
+                // state differs from the stored one, so a pick never writes to a replaced state.
+                boolean statesChanged = false;
+                if (composer.K() != selected) {
+                    composer.e0(selected);
+                    statesChanged = true;
+                }
+                if (composer.K() != loading) {
+                    composer.e0(loading);
+                    statesChanged = true;
+                }
                 Object obj3 = composer.K();
-                if (obj3 == R.l_2.a) {
+                if (obj3 == R.l_2.a || statesChanged) {
                     obj3 = new ProfileRefresh(selected, loading, 0);
                     composer.e0(obj3);
                 }
@@ -174,8 +184,17 @@
 
                 composer.U(-1700999376);
                 Y_2 loading2 = this.loadingState;
+                boolean statesChanged2 = false;
+                if (composer.K() != selected2) {
+                    composer.e0(selected2);
+                    statesChanged2 = true;
+                }
+                if (composer.K() != loading2) {
+                    composer.e0(loading2);
+                    statesChanged2 = true;
+                }
                 Object obj4 = composer.K();
-                if (obj4 == R.l_2.a) {
+                if (obj4 == R.l_2.a || statesChanged2) {
                     obj4 = new ProfileRefresh(selected2, loading2, 1);
                     composer.e0(obj4);
                 }
